The exam detail presenter repeats the same request handling in all three of its server calls: the thread switching and the toast for a failed request are written out each time. The copies already differ, because the unchecked-result lint warning is suppressed on two of the calls but not on the third. A change to how requests run or report errors has to be made three times, and one copy is easily missed. Keep that handling in one place, so that each call states only what is specific to it. Toasts, view callbacks and their order must stay as they are.

The three methods getExamList, submitAnswer and submitUserAdd all have the same shape. Each takes a call from mainModel, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and passes two lambdas to subscribe. The second lambda always begins with ToastUtils.showShort(WebManager.setThrowable(it)). Only the model call, the success body and, for getExamList, the extra mView.hideDialog() on failure really differ.

The repetition has already led to an inconsistency. getExamList and submitAnswer carry @SuppressLint("CheckResult") because they drop the Disposable that subscribe returns. submitUserAdd drops it in exactly the same way but has no annotation. Nothing breaks at runtime, but it shows how a rule kept in three copies gets applied to only two of them. The error toast runs the same risk if someone later changes how failures are reported.

I want one private function that owns the schedulers, the subscription and the error toast. An extension on Observable fits best, because each method can keep its present reading order: the model call first, then the request handling chained onto it, then the success lambda. I call it subscribeRequest. It takes onSuccess and an optional onFailure that defaults to doing nothing. submitAnswer and submitUserAdd pass only the success lambda, while getExamList passes both.

A smaller option is to extract only the toast line into a method and leave the chains alone. That would centralise the error text, but the scheduler pair and the lint suppression would still be repeated. Another option is a transformer applied through compose for the schedulers, which still leaves the error lambda in every method. I also considered moving the helper to BasePresenter so that other presenters could use it. That would widen the change to code with its own needs, so a private function here is the right scope for now.

The dialog needs some care. getExamList calls mView.hideDialog() at the end of the success body and again after the error toast. It is tempting to fold both into a doFinally, but that would tie the call to the end of the stream instead of to the callbacks, and its position relative to the toast could shift. I therefore keep both calls where they are. The helper shows the toast first and then runs onFailure, so a failed load still shows the toast and then hides the dialog.

Take getExamList("12", "1") with a request that fails. Today the error lambda shows the text from WebManager.setThrowable and then calls mView.hideDialog(). With the helper, its error lambda shows the same text and then invokes onFailure, which calls mView.hideDialog(). For submitAnswer("12", "80", "[]") with a successful response, both forms show it.message, call mView.submitAnswerSuccess() and then call submitUserAdd("12"). If that submit fails, both forms show only the toast, and submitUserAdd is never reached because it sits in the success lambda.

Exceptions thrown inside a success body also have to behave as before. RxJava 2 catches an exception from the onNext lambda and hands it to the error lambda, so today a throwing view method ends in the toast. The helper calls onSuccess from inside its own onNext lambda, so the exception takes the same route. For getExamList it still reaches the hideDialog() call in the failure lambda as well.

The extension needs an import of io.reactivex.Observable, which belongs to the RxJava library already used here. The receiver type is the one assumption I make: the model methods probably return Observable, as is usual for this style of network call, but the present chain would also compile for some other RxJava types, so this has to be checked against their declarations. The public signatures do not change. FindExamDetailFragment calls getExamList and submitAnswer with the same arguments as before and needs no adjustment. The @SuppressLint("CheckResult") annotation moves to the helper, the only place where a Disposable is still dropped, and that covers submitUserAdd too.

A test should replace the RxJava schedulers with immediate ones and use a fake model and view. It should pin down that a failed load shows the error toast and hides the dialog, and that a successful load passes the data and message to the view before hiding it. It should also check that a successful answer submit triggers submitUserAdd with the same exam_id, and that a failed one does not. Finally, a failing submitUserAdd should show the toast without calling commitUserSuccess.

@@ -13,6 +13,7 @@
 import com.lorlezo.lib_common.base.presenter.BasePresenter
 import com.lorlezo.lib_model.help.WebManager
 import com.lorlezo.module_find.contract.FindExamDetailContract
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -23,18 +24,14 @@
     override fun refresh() {
     }
 
-    @SuppressLint("CheckResult")
     override fun getExamList(exam_id: String, type: String) {
         mainModel.getFindExamList(exam_id, type)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
+                .subscribeRequest({
                     mView.showExamData(it.data)
                     // The response's message field, not its data, is used as the question intro.
                     mView.setQuesstionIntro(it.message)
                     mView.hideDialog()
                 }, {
-                    ToastUtils.showShort(WebManager.setThrowable(it))
                     // The dialog is hidden on failure too, so a failed load does not leave it
                     // open.
                     mView.hideDialog()
@@ -46,19 +43,14 @@
     override fun getExamTime() {
     }
 
-    @SuppressLint("CheckResult")
     override fun submitAnswer(exam_id: String, score : String ,answer : String) {
         mainModel.submitExamAnswer(exam_id, score, answer)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
+                .subscribeRequest({
                     ToastUtils.showShort(it.message)
                     mView.submitAnswerSuccess()
                     // This is chained inside the success callback. If the answer submit fails,
                     // submitUserAdd is never sent.
                     submitUserAdd(exam_id)
-                }, {
-                    ToastUtils.showShort(WebManager.setThrowable(it))
                 })
     }
 
@@ -68,12 +60,28 @@
      */
     override fun submitUserAdd(exam_id: String) {
         mainModel.submitUserAdd(exam_id)
-                .subscribeOn(Schedulers.io())
+                .subscribeRequest({
+                    mView.commitUserSuccess()
+                })
+    }
+
+    /**
+     * Runs a request on the io scheduler and delivers its result on the main thread. Every
+     * failure is shown as a toast. [onFailure] runs after that toast, for calls that have more
+     * to do when the request fails.
+     */
+    @SuppressLint("CheckResult")
+    private fun <T> Observable<T>.subscribeRequest(
+            onSuccess: (T) -> Unit,
+            onFailure: () -> Unit = {}
+    ) {
+        subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    mView.commitUserSuccess()
+                    onSuccess(it)
                 }, {
                     ToastUtils.showShort(WebManager.setThrowable(it))
+                    onFailure()
                 })
     }
 
